The folder screen always lists every folder, and a device with many media folders gives no way to narrow the list down by name. Users want to type part of a folder name and see only the matching folders, case-insensitively, with a blank query bringing the full list back. Tapping a row in a narrowed list must open the folder shown in that row. Today a tap is resolved by row position against the screen's full folder list, so any narrowed view would open the wrong folder. The interstitial-ad behaviour on tap stays as it is.

The adapter renders the static `folders` list one row per entry, and `getItemCount` returns its size, or zero while it is null. Binding reads `folders.get(position)` directly, so the rows always mirror the full shared list in its stored order. There is no notion of a subset: whatever list the three-argument constructor last stored is exactly what appears.

The tap path is where the real difficulty lies. `FolderViewHolder.onClick` takes `getLayoutPosition()` and uses it to index `folderActivity.folderList`, not the adapter's own list, and the existing comment admits that the two lists must be kept in the same order. That holds today only because the folder screen passes its own `folderList` into the constructor, so both names refer to the same list. As soon as the rows show anything other than that full list in that order, the position and the list part ways and a tap opens the wrong folder.

So a name filter cannot simply change what `getItemCount` and `onBindViewHolder` see; the click has to follow the row rather than the position. The cleanest way is for the holder to remember the `FolderItem` it was last bound to. `onBindViewHolder` already has the item in hand, so it can store it in a new public `folder` field on the holder, and `onClick` can read the bucket id and name from that item. This removes the ordering assumption entirely, and its comment goes with it.

I considered keeping the position lookup and instead mapping the visible position back to an index in the full list, but that requires searching the full list on every tap and still depends on the activity's list and the adapter's list being the same objects in the same order. Storing the bound item is simpler and does not care how the visible list was produced. I also thought about reaching the adapter from the holder to look up its visible list, but the holder is a static nested class with no reference to its adapter, and binding already gives us the item for free.

The filter itself belongs on the adapter instance rather than in another static field. The list is static and shared, which is awkward already; making the query static as well would mean one screen's search silently narrows every other adapter. A private `nameFilter` field, null meaning "show everything", keeps the query local. A public `setNameFilter` normalises the input: null or whitespace-only clears the filter, anything else is trimmed and lower-cased with `Locale.ROOT`, and then `notifyDataSetChanged()` redraws. A matching `getNameFilter` lets a screen read the current query back, for example to restore a search field.

The visible list is computed on demand by a private `visibleFolders()` helper instead of being cached. Because `folders` is public and static, anyone can reassign it, including another adapter's constructor, and a cached filtered copy would go stale without any notification to this instance. Recomputing from the current `folders` whenever `getItemCount` or `onBindViewHolder` runs always reflects the latest list. With no filter the helper returns `folders` itself, so the unfiltered path allocates nothing new; with a filter it walks the list once and collects the matches. Folder counts are small, so the repeated walk is cheap.

Null handling has to match what exists today. When `folders` is null the helper returns an empty list, so `getItemCount` still reports zero rows, which keeps the field's documentation true. Inside the filter loop a folder whose `name` is null cannot match and is skipped rather than crashing; `name` is probably a `String`, given how it is passed to `setText` and to the intent extra, so calling `toLowerCase(Locale.ROOT)` on it is appropriate. The match is a plain substring test, so a query can hit anywhere in the name, not only at the start.

The tap behaviour otherwise stays as it is: the listener null check, the cast to `FolderActivity.FolderClickHandler`, showing the interstitial when `isAdLoaded()` is true, and otherwise starting `FolderVideoActivity` with the "bucket_id" and "bucket_name" extras. I add one more guard, that the holder has actually been bound, so an impossible tap on an unbound holder does nothing instead of throwing. `java.util.Locale` is the only new import.

For a concrete case, take a folder list of "Camera" with 12 videos, "WhatsApp Video" with 3 and "Downloads" with 1. With the present code all three rows appear, reading "12 Videos", "3 Videos" and "1 Videos", and tapping the second row opens index 1 of `folderList`, the WhatsApp folder, which is correct only because the lists coincide. With the new code and no filter the output is identical. After setting the filter to " WH ", the query becomes "wh" and only "WhatsApp Video" remains, with a row count of one and the text "3 Videos". Tapping that single row at position 0 opens the WhatsApp bucket; the old position-based lookup would have opened `folderList.get(0)`, which is Camera.

A second case: the filter "zzz" matches nothing, so `getItemCount` returns zero and the list is empty, while `folders` itself is untouched. Setting the filter to an empty string or null restores all three rows, because the helper then returns `folders` directly.

Nothing that callers rely on changes shape. The no-argument and three-argument constructors keep their signatures, the three-argument one still writes the shared static list, `folderListener` and `FolderCallback` are as before, and a test that sets `folderListener` to null still makes taps ignored. A new adapter starts with no filter, so the folder screen's existing setup shows the same rows as now. `getItemId` continues to return the position; since stable ids are probably not enabled, filtering does not need a different id scheme.

A test should pin down that a null list gives zero rows with and without a filter, that matching ignores case and surrounding whitespace, that a blank query clears the filter, that folders with a null name are skipped, and most importantly that tapping a row in a filtered view opens the folder bound to that row rather than the folder at the same index of the full list.

@@ -26,6 +26,7 @@
 import app.maxvideo.hd.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +37,11 @@
      * Taps are ignored while this is null.
      */
     public static FolderCallback folderListener;
+    /**
+     * Lower-cased text that a folder name must contain to be shown; null shows every folder.
+     * Kept per instance so one screen's search does not narrow other adapters.
+     */
+    private String nameFilter;
 
     @Override
     public long getItemId(int position) {
@@ -58,15 +64,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        folderViewHolder.folderNameText.setText(folders.get(position).name);
+        FolderItem folder = visibleFolders().get(position);
+        // Remember the bound folder so a tap opens this row's folder even when the list is filtered.
+        folderViewHolder.folder = folder;
+        folderViewHolder.folderNameText.setText(folder.name);
         // For example, a videoCount of 3 is shown as "3 Videos".
-        folderViewHolder.videoCountText.setText(folders.get(position).videoCount + " Videos");
+        folderViewHolder.videoCountText.setText(folder.videoCount + " Videos");
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView folderNameText, videoCountText;
         public RelativeLayout folderLayout;
+        /**
+         * The folder this row was last bound to; null until the first bind.
+         */
+        public FolderItem folder;
 
         public FolderViewHolder(View v) {
             super(v);
@@ -79,18 +92,17 @@
 
         @Override
         public void onClick(View v) {
-            if (folderListener != null) {
-                // This position indexes the activity's folderList rather than this adapter's
-                // folders list, so the two lists must be in the same order.
-                int position = getLayoutPosition();
+            if (folderListener != null && folder != null) {
+                // The bound folder is used rather than the row position, so a filtered list still
+                // opens the folder shown in the tapped row.
                 // the listener belongs to the folder screen: show its interstitial, else open the folder
                 FolderActivity folderActivity = ((FolderActivity.FolderClickHandler) folderListener).activity;
                 if (folderActivity.interstitialAd.isAdLoaded()) {
                     folderActivity.interstitialAd.show();
                 } else {
                     Intent intent = new Intent(folderActivity.context, FolderVideoActivity.class);
-                    intent.putExtra("bucket_id", folderActivity.folderList.get(position).getBucketId());
-                    intent.putExtra("bucket_name", folderActivity.folderList.get(position).name);
+                    intent.putExtra("bucket_id", folder.getBucketId());
+                    intent.putExtra("bucket_name", folder.name);
                     folderActivity.startActivity(intent);
                 }
             }
@@ -106,7 +118,43 @@
 
     @Override
     public int getItemCount() {
-        return (folders == null) ? 0 : folders.size();
+        return visibleFolders().size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every folder again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased filter, or null when every folder is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The rows currently shown: empty while folders is null, the shared list itself when no
+     * filter is set, otherwise the matching folders in their original order.
+     */
+    private ArrayList<FolderItem> visibleFolders() {
+        if (folders == null) {
+            return new ArrayList<>();
+        }
+        if (nameFilter == null) {
+            return folders;
+        }
+        ArrayList<FolderItem> matches = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            if (folder.name != null && folder.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     public FolderAdapter() {
